A member whose membership end date is missing or cannot be parsed is offered "开通会员" on the membership introduction page, as if they had no membership. The open/renew label should follow whether the user is a member, not whether the end date could be shown.

Today onResume reads the cached user and starts with an empty `end`. It fills `end` only when `user` is non-null, `getIs_vip()` is 1, `getVip_limit()` is non-empty and `VeDate.getStringDate` does not throw `ParseException`. That same string then picks the button text: `end.isEmpty()` gives "开通会员", anything else gives "续费会员". So the label stands for "we could format a date", not for "this user is a member". The comments even admit that a member with an unparsable limit sees 开通会员. This is wrong for the user: they already hold a membership and should be offered renewal.

The clean fix is to keep membership state and display text apart. I compute one boolean, `member`, as `user != null && user.getIs_vip() == 1`. It guards the date formatting, together with the existing non-empty check on `getVip_limit()`, and it alone chooses the label. I considered rewriting the catch block to set a fallback end text. That would change what tvEndtime shows and mix display with state again. The end line keeps its current behaviour: it stays empty whenever no date can be produced.

Examples. With is_vip 1 and vip_limit "abc", formatting throws. Today tvEndtime is empty and the button reads 开通会员. After the fix tvEndtime is still empty and the button reads 续费会员. With is_vip 1 and an empty vip_limit, today the button reads 开通会员. Afterwards it reads 续费会员, because the user is still a member whose end is simply unknown. With is_vip 0, or no cached user, both versions show an empty end and 开通会员. A member with a valid limit gets the same end line and 续费会员 as before.

The comments describing end as the label flag become false and have to be rewritten. A test should probably open the page with a cached member whose limit is empty or unparsable and assert the label is 续费会员 while the end text is empty. A non-member should still see 开通会员.

@@ -63,20 +63,21 @@
         super.onResume();
         // The end shows only while the membership lasts; vip_limit is in seconds.
         UserInfoDataBean user = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class).getUserInfoDataBean();
-        // An empty end also acts as the flag for the button label below. It becomes non-empty only
-        // for a member whose limit is present and parses.
+        // Membership alone decides the button label below; end only carries the date when it is
+        // known. It becomes non-empty only for a member whose limit is present and parses.
+        boolean member = user != null && user.getIs_vip() == 1;
         String end = "";
-        if (user != null && user.getIs_vip() == 1 && !TextUtils.isEmpty(user.getVip_limit())) {
-            // If parsing fails, end stays empty, so no date is shown and the button reads 开通会员
-            // even for a member.
+        if (member && !TextUtils.isEmpty(user.getVip_limit())) {
+            // If parsing fails, end stays empty, so no date is shown, but the button still reads
+            // 续费会员 for a member.
             try {
                 end = String.format("会员%s到期", VeDate.getStringDate(user.getVip_limit(), "yyyy.MM.dd"));
             } catch (ParseException ignored) {
             }
         }
         mBinding.tvEndtime.setText(end);
-        // Any non-empty end means an active member, so the button offers 续费会员; otherwise it offers
+        // A member is offered 续费会员 whether or not the end could be shown; anyone else is offered
         // 开通会员.
-        mBinding.tvOpenRenew.setText(end.isEmpty() ? "开通会员" : "续费会员");
+        mBinding.tvOpenRenew.setText(member ? "续费会员" : "开通会员");
     }
 }
